When the video transcoding job (kind 5) fails during setup, it ends badly. The existing output file is deleted before the source is even opened, so an unreadable source costs the user the earlier result. The request's executor is left running after such a failure. Some errors from the content URI escape without the listener being told.

A setup failure should leave the earlier output file in place, always reach the listener, close whatever was opened and shut the request's executor down. A job whose setup succeeds should still replace the old output and run as it does today.

The kind 5 branch prepares a transcode on a worker thread. It opens the source, reads metadata, fills in defaults and then calls `coreTask.process`. Any preparation step can fail on ordinary input, such as a video that has been moved or a content URI whose permission has lapsed. I therefore look first at what each failure leaves behind.

The first problem is the order of the steps. The branch builds `dest` from `request.destPath` and deletes it if it exists, and only then tries `FileInputStream(file)` on the source. The comment explains that the result must not mix with an older file, which is a good reason to delete before writing. It is not a reason to delete before knowing that there is anything to write.

The second problem is the executor. When the source cannot be opened, when `str!!.fd` throws, or when width and height cannot be read, the branch calls `onError` and returns. None of these paths calls `request.executor.shutdown()`. The job is started with `extractor.executor.execute(DispatchRunnable(extractor, 5))`, so the executor belongs to the extractor, and nothing in these paths ends it. Depending on how that executor is configured, an idle worker thread probably stays alive after each failed attempt.

The third problem is the content URI fallback. It catches only `FileNotFoundException` around `openInputStream`, and it casts the result to `FileInputStream?`. A provider that refuses access throws `SecurityException`, and a stream of another class makes the cast throw `ClassCastException`, as the comment there admits. Both escape `run()` on the worker thread. The listener hears nothing, and an uncaught exception on such a thread normally ends an Android process.

Take a request whose `srcPath` is `/videos/a.mp4`, which no longer exists, whose `sourceUri` is null, and whose `destPath` is `/videos/out.mp4`, which exists from an earlier run. Today `out.mp4` is deleted, the open fails, `str` is still null, the listener receives the `FileNotFoundException`, and the method returns with the executor running. With the new lines the listener receives the same exception, `out.mp4` is still there, and the executor is shut down.

Now give the same request a `sourceUri` whose provider throws `SecurityException`. Today that exception passes the `FileNotFoundException` handler and leaves `run()`, after `out.mp4` has already been deleted. With the new lines it is printed, and the listener receives the `FileNotFoundException` from the path. I keep reporting the path's exception because the present code already does so when the URI is not found, and a listener should not see a new kind of error for a similar situation.

I move the opening into `openSource`, which either returns a usable `FileInputStream` or throws. That replaces the nullable `str`, the later null check and the `!!`, because the calling code then has one success value and one failure path. Inside it, the fallback catches `Exception` rather than a list of types, since a provider can throw nearly anything. A stream that is not a `FileInputStream` is closed and treated as a failed open, because the job needs a `FileDescriptor` and a plain `InputStream` has none.

Copying such a stream to a temporary file would let the job accept more sources. I decide against it: that needs a cache location, cleanup and disk space for a whole video. It would be a separate feature, whereas here the need is only that the failure is reported properly.

The other new function, `failSetup`, holds the shared ending: print the stack trace, close the stream if there is one, tell the listener, then shut the executor down. For the descriptor and metadata failures this keeps the present order, in which the stream is closed before `onError` is called. Wrapping the whole branch in one large `try` is the alternative, but the rotation read tolerates failure on purpose, and nested handlers would make it harder to see which errors end the job.

Calling `shutdown()` from the executor's own worker is safe, because it refuses new tasks but does not interrupt the running one. It does mean that an extractor whose setup failed cannot be given to the same executor again. The job's other endings probably shut the executor down already, so a caller that retries should already be building a new extractor, but I still have to check the call site for that.

The deletion goes directly before `coreTask.process`, inside the same `try`. By then the source is open, its descriptor has been handed over, and the width and height have been read. The old file still goes before any new output is written, so the reason in the original comment holds. The protection covers setup only: once `process` starts, the earlier output is gone, and a failure in the middle of encoding cannot bring it back. Avoiding that would mean encoding to a second file and renaming it, which changes the path `process` receives, and I leave it alone.

The move also changes the case where `srcPath` and `destPath` are the same file. Today the deletion removes the source before it is opened, so the open fails unless the URI helps. Afterwards the file is unlinked while its descriptor is still open, and on Android's file systems the data stays readable through that descriptor. I do not regard this as a supported use, but it no longer destroys the input before the first read.

One consequence deserves attention. After a failed setup, a file may now exist at `destPath` where there was none before. Any code that takes the file's existence as proof of success would be misled. The listener is the proper signal, and I expect callers to use it, but a search for existence checks on the output path is worthwhile. The file's header comment also describes kind 5, so it should state the new outcome of a failed setup.

Tests should drive the branch with an existing output file and a missing source, and check that the file's contents are unchanged, that `onError` is called exactly once with a `FileNotFoundException`, and that `isShutdown` is true on the executor. The same assertions should hold for a provider that throws `SecurityException` and for one that returns a `ByteArrayInputStream`, where the stream must also be closed. A source that opens but has no readable width should reach the listener with the metadata error and keep the old file. Finally, a valid source should show that the old output is gone by the time `process` runs.

@@ -5,8 +5,9 @@
  * Several branches re-post this same instance (kinds 13, 17, 18, 22 and 23, through the drawable's
  * updater), and kind 19 hands it back to an executor backend on failure, so one object can drive a
  * repeating loop. Kind 5 runs a video transcoding setup that reads metadata, fills in request
- * defaults and then calls FrameRequest.process. No state is shared between branches except the few
- * static caches and pools that the icon-shape and tile-decoder branches clear.
+ * defaults and then calls FrameRequest.process. If the setup fails, any older output file stays in
+ * place and the request's executor is shut down. No state is shared between branches except the
+ * few static caches and pools that the icon-shape and tile-decoder branches clear.
  */
 package app.launcher.ui
 
@@ -159,49 +160,20 @@
                 val coreTask = FrameRequest()
                 coreTask.progressCallback = SchemeColorOption(this, 19)
                 val request = target as FrameExtractor
-                val dest = File(request.destPath)
-                // Any existing output file is removed before processing, so the result never mixes
-                // with an older file.
-                if (dest.exists()) {
-                    dest.delete()
-                }
-                val file = File(request.srcPath)
-                var str: FileInputStream? = null
-                try {
-                    str = FileInputStream(file)
-                } catch (e: FileNotFoundException) {
-                    // When the source path cannot be opened as a file, the content URI, if there
-                    // is one, is tried as a second source.
-                    val videoUri = request.sourceUri
-                    if (videoUri != null) {
-                        try {
-                            // If the resolver's stream is not a FileInputStream, this cast throws
-                            // ClassCastException, which is not caught here.
-                            str = request.contentResolver.openInputStream(videoUri) as FileInputStream?
-                        } catch (ex: FileNotFoundException) {
-                            ex.printStackTrace()
-                            val cb = request.listener
-                            cb?.onError(e)
-                            return
-                        }
-                    }
-                    // If there was no URI to fall back to, str is still null here and the original
-                    // FileNotFoundException goes to the listener.
-                    e.printStackTrace()
-                    if (str == null) {
-                        request.listener?.onError(e)
-                        return
-                    }
+                // The existing output file is not touched yet, so a source that cannot be opened
+                // or read does not cost the user the earlier result.
+                val str = try {
+                    openSource(request)
+                } catch (e: Exception) {
+                    failSetup(request, null, e)
+                    return
                 }
                 try {
                     // The FileDescriptor is handed to the FrameRequest. If it cannot be obtained,
                     // the stream is closed before the error is reported.
-                    coreTask.fileDescriptor = str!!.fd
+                    coreTask.fileDescriptor = str.fd
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    AppInstallHelper.closeQuietly(str)
-                    val cb = request.listener
-                    cb?.onError(e)
+                    failSetup(request, str, e)
                     return
                 }
                 val videoUri = request.sourceUri
@@ -246,9 +218,7 @@
                     videoWidth = Integer.valueOf(mediaMetadataRetriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
                     videoHeight = Integer.valueOf(mediaMetadataRetriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppInstallHelper.closeQuietly(str)
-                    request.listener?.onError(e)
+                    failSetup(request, str, e)
                     return
                 } finally {
                     try {
@@ -320,6 +290,13 @@
                             videoRotation2 = 1
                             break
                         }
+                    }
+                    // Any existing output file is removed only now that the source has proved
+                    // readable, and before processing, so the result never mixes with an older
+                    // file.
+                    val dest = File(path)
+                    if (dest.exists()) {
+                        dest.delete()
                     }
                     // process receives the source size and the adjusted output size separately,
                     // along with the fill mode, time scale and flip flag from the request.
@@ -853,4 +830,47 @@
             }
         }
     }
+
+    /**
+     * Opens the video source of [request] for kind 5. When the source path cannot be opened as a
+     * file, the content URI, if there is one, is tried as a second source. If that does not give a
+     * usable stream either, the path's own FileNotFoundException is thrown.
+     */
+    private fun openSource(request: FrameExtractor): FileInputStream {
+        try {
+            return FileInputStream(File(request.srcPath))
+        } catch (e: FileNotFoundException) {
+            val videoUri = request.sourceUri ?: throw e
+            val stream = try {
+                request.contentResolver.openInputStream(videoUri)
+            } catch (ex: Exception) {
+                // A provider may also refuse access with a SecurityException, which counts as a
+                // failed open just like a missing file.
+                ex.printStackTrace()
+                throw e
+            }
+            if (stream is FileInputStream) {
+                e.printStackTrace()
+                return stream
+            }
+            // Only a FileInputStream has the FileDescriptor that the FrameRequest needs, so any
+            // other stream is closed and treated as a failed open.
+            stream?.close()
+            throw e
+        }
+    }
+
+    /**
+     * Ends a kind 5 job that failed before processing began. [str] is closed if it was opened, [e]
+     * goes to the request's listener, and the request's executor is shut down so that its thread
+     * does not outlive the job.
+     */
+    private fun failSetup(request: FrameExtractor, str: FileInputStream?, e: Exception) {
+        e.printStackTrace()
+        if (str != null) {
+            AppInstallHelper.closeQuietly(str)
+        }
+        request.listener?.onError(e)
+        request.executor.shutdown()
+    }
 }
